The visit-result list for a client leaves no trace in the log. When it comes up empty or stale, nothing shows which seller and client were queried, how many rows came back, or whether refreshing after returning from the form worked. Make the list's loading and refreshing diagnosable from logcat.

In onCreate the fragment reads clienteCod from its arguments through BaseActivity.bundleToIntent. It then queries positivacao rows with queryByVendedorCliente, using the seller code from AppPreferences and that client code, and hands the cursor to the adapter. onResume calls requery on the adapter's cursor and reattaches the adapter. None of this is logged. An empty list therefore looks the same whether the client really has no entries, the clienteCod argument was never passed, or the seller code in the preferences is not what was expected. The boolean that requery returns is also thrown away, so a failed refresh after the form is popped goes unnoticed.

I want to log at the two points where data enters the list. In onCreate I warn when clienteCod is missing, because the query then runs with a null client code and that is almost certainly a caller mistake. After the query I log the row count together with both codes at debug level. In onResume I check the result of requery. A false result is logged as a warning, and on success I log the refreshed count. I prefer plain android.util.Log with a class tag over touching the adapter or the Positivacao provider, since the question "what did this screen ask for and get" belongs to this fragment.

Behaviour must not change. The warning for a missing client code only logs and does not stop the query, so whatever happens today with a null code still happens. getCount is a standard Cursor method and the cursor is handed to startManagingCursor right after. Calling it before changeCursor only makes the query run slightly earlier and does not change the rows.

Take a client "123" with three stored entries. Today the list shows three rows and logs nothing. Afterwards it also logs "Loaded 3 positivacoes for vendedor <code>, cliente 123". If the arguments lack clienteCod, the list still shows whatever the query returns, and a warning now names the missing argument. After saving a fourth entry and popping back, onResume logs "Refreshed 4 positivacoes for cliente 123".

@@ -23,8 +23,11 @@
 import br.com.jalbetro.onmobile.prefs.AppPreferences;
 import br.com.jalbetro.onmobile.provider.Positivacao;
 import br.com.jalbetro.onmobile.provider.Positivacao.PositivacaoCursor;
+import android.util.Log;
 
 public class PositivacaoListFragment extends ListFragment {
+	private static final String TAG = "PositivacaoListFragment";
+
 	private String codigoCliente;
 	private PositivacaoListAdapter cursorAdapter;
 
@@ -52,7 +55,12 @@
 
 		// Refreshes the rows on every resume, including after the form is popped, and then
 		// reattaches the adapter.
-		cursorAdapter.getCursor().requery();
+		if (cursorAdapter.getCursor().requery()) {
+			Log.d(TAG, "Refreshed " + cursorAdapter.getCursor().getCount()
+					+ " positivacoes for cliente " + codigoCliente);
+		} else {
+			Log.w(TAG, "Requery of positivacoes failed for cliente " + codigoCliente);
+		}
 		setListAdapter(cursorAdapter);
 	}
 
@@ -63,10 +71,15 @@
 		// The fragment arguments are read through BaseActivity.bundleToIntent.
 		Intent intent = BaseActivity.bundleToIntent(getArguments());
 		this.codigoCliente = intent.getStringExtra("clienteCod");
+		if (codigoCliente == null) {
+			Log.w(TAG, "No clienteCod argument; querying positivacoes without a client code");
+		}
 
 		Positivacao positivacao = new Positivacao();
 		PositivacaoCursor cursor = positivacao.queryByVendedorCliente(AppPreferences
 				.getInstance().vendedorCod, codigoCliente);
+		Log.d(TAG, "Loaded " + cursor.getCount() + " positivacoes for vendedor "
+				+ AppPreferences.getInstance().vendedorCod + ", cliente " + codigoCliente);
 		// Managed by the activity, so the cursor's lifecycle follows the activity rather than this
 		// fragment.
 		getActivity().startManagingCursor(cursor);
